Push summaries in the news format carry several articles, each in its own item element with a title, description, picture and link. Today the summary keeps only one flat set of fields. Each field ends up holding the last value seen anywhere in the document, so a two-article message yields the second title next to whatever link or picture happened to come last. The message screens cannot list the articles separately, and they cannot find the cached picture for each one. The summary should expose every item in order, each with its own fields and local picture path, while existing getters keep returning what they return today.

The summary parser walks the XML with a pull parser and keeps a single variable, tag, naming the element whose text is being read. On a start tag it records the name, and on any end tag it clears it. On text it assigns the text to one of a fixed set of fields chosen by that name. Nothing looks at the element's parents. An item element and the Articles element around it produce text events only for whitespace, which match no branch. What remains is that every Title, Description or Content, PicUrl and Url text in the whole document lands in the same field. Each overwrites the one before.

For a single-message summary that is fine. For a multi-article one the result is a blend. Take a summary whose Articles element holds two items. The first has Title A and Url u1, and the second has Title B and PicUrl p. Today getTitle gives B, getUrl gives u1 and getPicUrl gives p, with picLocalPath pointing at the cached file for p. The caller gets the title of the second article paired with the link of the first. Nothing tells it there were two articles at all. That is the gap: the message model cannot represent the shape the server sends for news messages.

I want the summary to keep a list of articles in document order. Each article carries its own title, description, picture URL, link, local picture path and a transient bitmap slot. The local path and bitmap slot mirror what the summary already offers for its single picture. The image loader in the message list works from a Summary, and it can then do the same per article.

One tempting approach is to make the flat getters describe the lead article instead of the last value seen. That would change what getTitle, getUrl and getPicUrl return for existing multi-item summaries. It is not what this change is about, so I leave the flat fields alone. The text branches still assign them exactly as now. In addition, when an item is open, they copy the same value into the current article. For the example above the flat getters still give B, u1 and p. getArticles gives two entries: A with link u1 and no picture, and B with picture p, its local path and no link.

Tracking the open item needs only one more local variable next to tag. A start tag named item creates a fresh article. An end tag named item appends the open article to the list and forgets it. The existing clearing of tag at every end tag still happens after that check, so the comment explaining tag stays true. I match on the end tag's own name from parser.getName(), not on tag. By the time an item closes, tag has already been cleared by the end of its last child, so it no longer names the item.

The picture handling is the awkward part of the present constructor. It computes the cache folder and creates it when missing, then hashes the URL with SHA-256 into a file name, all inline inside the PicUrl branch. Articles need exactly the same mapping. Otherwise the same URL would point at different files depending on whether it appeared flat or in an item. So I move that code into a private static helper that returns the absolute path, or null for a null or empty URL. The folder choice, the ignored mkdirs failure and the naming by sha256 stay as they are. The helper is called inside the same try block as before. Any exception from the application instance or the digest still ends up in the outer catch and stops parsing, as it does now.

Keeping the flat picLocalPath behaviour exact takes care. Today an empty PicUrl text leaves picLocalPath untouched, because the whole block sits behind the isNullOrEmpty check. With the helper returning null for that case, I assign the flat field only when the result is not null, which keeps the old value just as before. The article is new, so it simply takes whatever the helper returns, including null.

Serialization needs a thought because Summary travels inside a Messaging as an Intent extra and keeps its serialVersionUID. Adding a serializable field is a compatible change, so I leave the UID as it is. Article gets its own UID and implements Serializable, with the bitmap transient for the same reason the summary's bitmap is. The list field has an initializer. Java serialization does not run initializers for a Serializable class on deserialization, so a Summary read from a stream lacking the field has a null list. The public accessor therefore returns an empty list in that case. It never hands out null, and it wraps the real list as unmodifiable so callers cannot change the parsed result. A small hasArticles companion saves callers from building that wrapper just to test for emptiness.

The stored form does not change. The message service writes summary.toString(), which is the raw XML, and the summary is rebuilt from that XML. Nothing persisted or sent to a server is affected, and older rows gain articles simply by being parsed again.

Edge cases. A parse error in the middle of an item drops that unfinished article. The items closed before the error are kept, matching the existing promise that fields filled so far survive. I record that in the Summary comment. A summary with no item elements yields an empty list, and its flat fields are exactly as today. An item nested inside another item is not a real format. If it occurred, the inner start would replace the open outer article, and only the inner one would be kept when it closes. I accept that instead of adding a stack. Elements outside any item, such as FromUserName, CreateTime and MsgType, belong to the message rather than to an article, so they are not copied.

Description and Content both feed the description, as in the flat mapping. An article's description therefore also comes from whichever of the two appears last inside that item. I keep the rule identical so the two views never disagree about what a description is.

The class comments need updating. The file header gains a mention that a Summary keeps each item as its own article. The Summary Javadoc now says the flat getters reflect the last value seen anywhere, points to the article list for per-item access, and explains what happens to an item left open by a parse error. The comment about the cache folder moves with the code into the helper and now also covers item pictures.

A test should pin several things. First, the two-item example gives the flat values B, u1 and p unchanged, and two articles in order with the fields described above. Second, an item's picture path equals the flat path for the same URL. Third, a summary without items returns an empty, unmodifiable list and hasArticles false. Fourth, truncated XML that cuts off inside the second item keeps exactly one article. Finally, a Summary whose list field is null, as after deserializing a stream without it, still returns an empty list rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Models one push message and its link. The other string is parsed into a Uri, and that Uri's
  * scheme and host pick the message type through MessageType, while its query supplies parameters.
- * The summary string is parsed from XML into a Summary. fromIntent recovers an instance passed as
+ * The summary string is parsed from XML into a Summary, which also keeps each item element of a
+ * multi-article summary as its own Article. fromIntent recovers an instance passed as
  * an Intent extra, and equals and hashCode both rest on msgId alone.
  */
 package com.selvolio.mobile.model.message;
@@ -18,6 +19,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -217,8 +221,11 @@
 	}
 
 	/**
-	 * Parses the summary XML once, in the constructor, and keeps the raw text for toString. A
-	 * parse error stops parsing silently and keeps the fields filled so far.
+	 * Parses the summary XML once, in the constructor, and keeps the raw text for toString. The
+	 * flat getters reflect the last value seen for each element anywhere in the document, so for a
+	 * multi-article summary they mix fields of different items; getArticles gives each item
+	 * element separately, in document order. A parse error stops parsing silently and keeps the
+	 * fields and the complete items filled so far, while an item left open by the error is dropped.
 	 */
 	public static class Summary implements Serializable {
 
@@ -234,6 +241,11 @@
 		private String description;
 		private String picUrl;
 		private String url;
+
+		/**
+		 * One entry per item element, in document order. Empty for summaries without items.
+		 */
+		private List<Article> articles = new ArrayList<Article>();
 
 		/**
 		 * Transient, so it is not serialized and is null after deserialization.
@@ -247,15 +259,27 @@
 				parser.setInput(new StringReader(xmlString));
 				int eventType = parser.getEventType();
 				String tag = null;
+				// article is the item element currently open, or null outside any item. Text read
+				// while it is open is copied into it as well as into the flat fields.
+				Article article = null;
 				// tag holds the element whose text is being read. It is cleared at each end tag so
 				// that text between elements is not assigned to the element just closed.
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					switch (eventType) {
 					case XmlPullParser.START_TAG:
 						tag = parser.getName();
+						if ("item".equals(tag)) {
+							article = new Article();
+						}
 						break;
 
 					case XmlPullParser.END_TAG:
+						// The item's own name is checked, because tag was already cleared when
+						// the item's last child closed.
+						if ("item".equals(parser.getName()) && article != null) {
+							articles.add(article);
+							article = null;
+						}
 						tag = null;
 						break;
 
@@ -268,34 +292,30 @@
 							this.msgType = parser.getText();
 						} else if ("Title".equals(tag)) {
 							this.title = parser.getText();
+							if (article != null) {
+								article.title = this.title;
+							}
 						} else if ("Description".equals(tag) || "Content".equals(tag)) {
 							this.description = parser.getText();
+							if (article != null) {
+								article.description = this.description;
+							}
 						} else if ("PicUrl".equals(tag)) {
 							this.picUrl = parser.getText();
-							if (!CommonUtils.isNullOrEmpty(picUrl)) {
-								File cache = null;
-								// The cache folder is wmsg under the external runtime path when
-								// one is set, otherwise under the internal runtime path. The file
-								// is named by the SHA-256 of picUrl, so one URL always maps to one
-								// local path.
-								if (!CommonUtils.isNullOrEmpty(WfatcApplication.getInstance().getRuntimePathExt())) {
-									cache = new File(WfatcApplication.getInstance().getRuntimePathExt(), "wmsg/");
-								} else {
-									cache = new File(WfatcApplication.getInstance().getRuntimePath(), "wmsg/");
-								}
-								try {
-									// A failure to create the folder is ignored, and picLocalPath
-									// is still set.
-									if (!cache.exists()) {
-										cache.mkdirs();
-									}
-								} catch (Throwable t) {
-									// ignore
-								}
-								this.picLocalPath = new File(cache, DigestUtils.sha256(picUrl)).getAbsolutePath();
+							String localPath = localPathFor(this.picUrl);
+							// An empty picture URL leaves the previous flat local path in place.
+							if (localPath != null) {
+								this.picLocalPath = localPath;
+							}
+							if (article != null) {
+								article.picUrl = this.picUrl;
+								article.picLocalPath = localPath;
 							}
 						} else if ("Url".equals(tag)) {
 							this.url = parser.getText();
+							if (article != null) {
+								article.url = this.url;
+							}
 						}
 						break;
 
@@ -309,6 +329,33 @@
 			}
 		}
 
+		/**
+		 * Returns the local cache path for a picture URL, or null when the URL is null or empty.
+		 * The cache folder is wmsg under the external runtime path when one is set, otherwise under
+		 * the internal runtime path. The file is named by the SHA-256 of the URL, so one URL always
+		 * maps to one local path, whether it belongs to the summary itself or to one of its items.
+		 */
+		private static String localPathFor(String picUrl) {
+			if (CommonUtils.isNullOrEmpty(picUrl)) {
+				return null;
+			}
+			File cache = null;
+			if (!CommonUtils.isNullOrEmpty(WfatcApplication.getInstance().getRuntimePathExt())) {
+				cache = new File(WfatcApplication.getInstance().getRuntimePathExt(), "wmsg/");
+			} else {
+				cache = new File(WfatcApplication.getInstance().getRuntimePath(), "wmsg/");
+			}
+			try {
+				// A failure to create the folder is ignored, and the path is still returned.
+				if (!cache.exists()) {
+					cache.mkdirs();
+				}
+			} catch (Throwable t) {
+				// ignore
+			}
+			return new File(cache, DigestUtils.sha256(picUrl)).getAbsolutePath();
+		}
+
 		public String getFromUserName() {
 			return fromUserName;
 		}
@@ -335,6 +382,22 @@
 
 		public String getUrl() {
 			return url;
+		}
+
+		/**
+		 * Returns the items of a multi-article summary in document order, or an empty list when the
+		 * summary has none. The list cannot be modified.
+		 */
+		public List<Article> getArticles() {
+			// articles is null when a Summary is deserialized from a stream that lacks the field.
+			if (articles == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(articles);
+		}
+
+		public boolean hasArticles() {
+			return articles != null && !articles.isEmpty();
 		}
 
 		public Bitmap getPicBitmap() {
@@ -354,6 +417,54 @@
 		@Override
 		public String toString() {
 			return xmlString;
+		}
+
+		/**
+		 * One item element of a multi-article summary. Elements missing from the item leave the
+		 * matching field null. picLocalPath uses the same cache naming as the summary picture.
+		 */
+		public static class Article implements Serializable {
+
+			private static final long serialVersionUID = 3185520937166244087L;
+
+			private String title;
+			private String description;
+			private String picUrl;
+			private String url;
+			private String picLocalPath;
+
+			/**
+			 * Transient, so it is not serialized and is null after deserialization.
+			 */
+			private transient Bitmap picBitmap;
+
+			public String getTitle() {
+				return title;
+			}
+
+			public String getDescription() {
+				return description;
+			}
+
+			public String getPicUrl() {
+				return picUrl;
+			}
+
+			public String getUrl() {
+				return url;
+			}
+
+			public String getPicLocalPath() {
+				return picLocalPath;
+			}
+
+			public Bitmap getPicBitmap() {
+				return picBitmap;
+			}
+
+			public void setPicBitmap(Bitmap picBitmap) {
+				this.picBitmap = picBitmap;
+			}
 		}
 	}
 
